The IMEI string that getIMEI builds is unreliable on several paths. On API 26 and up, the per-slot IMEI reads are not protected the way the older paths are, so a refused or unsupported read makes the whole call throw. On every path, a slot that reports nothing is written into the result as the literal text "null", for example "A#null" on a single-SIM phone. A slot that cannot be read should come out empty, on every API level, so that callers always get the "A#B" shape with blanks for missing slots.

getIMEI asks the context for the telephony service and fills two strings, imei1 and imei2, both starting as "". Which platform call it uses depends on Build.VERSION.SDK_INT. Then it joins the two with "#". The paths differ in how they handle failure, and that inconsistency is the bug.

On API 23 to 25 the work goes through getDeviceId(tm, slot). That helper wraps tm.getDeviceId(slot) in a try/catch and returns "" when anything is thrown. On API 21 and 22 the reflection path goes through invokeForSlot, which also swallows every exception. The class header already promises this: the per-slot helpers turn any exception into an empty string. The newest path, API 26 and up, breaks that promise. It calls tm.getImei(0) and tm.getImei(1) directly, with nothing around them. If the platform refuses the read, or the slot call is otherwise unsupported, the exception leaves getIMEI and reaches the caller. On newer releases the refusal is probably a SecurityException even with the ordinary phone permission, because the @SuppressLint("MissingPermission") only silences lint and grants nothing. So the path that runs on most current devices is the one least likely to return anything at all.

The second defect affects every path. None of the helpers treat a null return as a missing value. On a single-SIM device, getImei(1) or getDeviceId(1) usually returns null rather than throwing. The comment above the return states the result plainly: a null is written as the text "null". Below API 21, tm.getDeviceId() can also return null, for example on hardware without telephony, and the result becomes "null#". Callers then have to know that "null" inside this string means "absent". The same absence is written as "" when an exception happened, and "" is what every variable starts as. One condition should not have two spellings.

Some examples with concrete values. On API 26 with one SIM, say slot 0 gives "356938035643809" and slot 1 gives null. Today the result is "356938035643809#null"; it should be "356938035643809#". On API 26 where getImei throws for both slots, getIMEI throws today; it should return "#". On API 23 with one SIM, getDeviceId(tm, 1) hands back null, so today's "A#null" should become "A#". Below API 21 with a null device id, today's "null#" should become "#".

For the API 26 path I want the same shape the file already uses for API 23. That means a public static per-slot helper that calls tm.getImei(slot) inside a try/catch and returns "" on any exception. It carries @SuppressLint({"NewApi", "MissingPermission"}) like getDeviceId does, and getIMEI calls it for slot 0 and slot 1. I considered wrapping the two calls in getIMEI in one try block instead. That would lose slot 1 whenever slot 0 throws, so each slot needs its own guard. The helper is named getImei, with the TelephonyManager and slot as parameters. It cannot clash with the platform's instance method, because inside it the call is made on tm.

The pre-21 branch gets the same treatment through a small helper around tm.getDeviceId(). That way the one bare platform call left in getIMEI is also guarded, and a throw there leaves imei1 empty instead of escaping. I keep it a separate method rather than an overload of getDeviceId. A one-argument getDeviceId next to the two-argument one would be easy to mix up at a call site, and the existing two-argument signature must stay as it is in case other code calls it.

For the null case I add one private method that maps null to "" and leaves every other string as it is. All four read helpers return through it: the new API 26 helper, the new pre-21 helper, invokeForSlot and getDeviceId. Doing the mapping inside the helpers rather than once in getIMEI's return has a benefit. invokeForSlot and getDeviceId are public, and any other caller of them gets the same guarantee: never null, "" when nothing could be read. That tightens their contract. No caller can have relied on receiving null as a distinct value, since an exception in those helpers already produced "".

The Lollipop reflection branch itself stays as it is. It looks up getDeviceId(int) and falls back to getImei(int), and each lookup is already covered by the NoSuchMethodException handlers. The reads it performs go through invokeForSlot, so they pick up the null handling automatically. If neither method exists, both values stay "" as before, and its comment remains true.

The format itself does not change. A device with two readable slots still yields "A#B", and the separator and slot order stay the same. Only the two failure spellings converge. An exception on API 26 now gives "" instead of propagating, and a null anywhere gives "" instead of "null". Anything downstream that parses the string by splitting on "#" still finds two fields, possibly empty. That is already what it sees whenever the API 23 or Lollipop paths hit an exception, so consumers should already cope with empty fields.

Several comments become false and need to change. The header comment names invokeForSlot and getDeviceId as the per-slot helpers that turn exceptions into "". It should now mention the API 26 helper and say that nulls also come back as "". The comment above the API 26 branch should say that each slot is read on its own and that a failing slot leaves only that slot empty. The pre-21 comment should say a failed or null read leaves imei1 empty too. The comment above the return must drop the "null" text claim and describe the new spelling. The javadocs of invokeForSlot and getDeviceId should both mention null results.

A few edge cases need thought. If getImei(0) succeeds and getImei(1) throws, the result is "A#", because the guards are per slot. If both slots return valid values, nothing changes. A string that happens to be empty from the platform stays empty; the mapping only touches null. A non-String from reflection still fails the cast inside invokeForSlot's try block, yielding "" as before. The one failure the change does not address is the telephony service itself being unavailable. tm would then be null, and every helper would throw inside its own try and return "", except on the reflection path, where tm.getClass() runs outside any guard. That concerns how the service is obtained rather than how slots are read, so I leave it for a separate look.

A test should pin down three things. First, a mocked TelephonyManager on API 26 whose getImei(1) returns null yields "A#" rather than "A#null". Second, one whose getImei throws for both slots yields "#" rather than throwing. Third, one whose getImei(1) throws while getImei(0) returns "A" yields "A#". On the older paths, getDeviceId(tm, 1) returning null should give "", as should invokeForSlot with a method that returns null. The pre-21 branch returning null from getDeviceId() should give "#".

None of this needs a new import. The helpers only use TelephonyManager, SuppressLint and plain Java, which are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and locale facts from the platform: default language, available
  * locales, release string, model, brand and a two-slot IMEI string. getIMEI picks a lookup path by
- * API level and calls the per-slot helpers invokeForSlot and getDeviceId, which turn any exception
- * into an empty string. The class holds no state.
+ * API level and calls the per-slot helpers getImei, invokeForSlot and getDeviceId, which turn any
+ * exception or null result into an empty string. The class holds no state.
  */
 package com.evnezo.hookup.bdsm.utils;
 
@@ -75,10 +75,12 @@
         String imei2 = "";
 
         // From API 26 the public getImei(slot) is used for slot 0 and slot 1, so slot 1 is asked
-        // for even on a single-SIM device.
+        // for even on a single-SIM device. Each slot is read on its own, so a slot that throws
+        // (for example when the platform refuses the read) or reports nothing leaves only that
+        // slot empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imei1 = tm.getImei(0);
-            imei2 = tm.getImei(1);
+            imei1 = getImei(tm, 0);
+            imei2 = getImei(tm, 1);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             imei1 = getDeviceId(tm, 0);
             imei2 = getDeviceId(tm, 1);
@@ -101,16 +103,17 @@
             }
         } else {
             // Below API 21 only the single device id is read, so imei2 stays empty and the result
-            // ends with "#".
-            imei1 = tm.getDeviceId();
+            // ends with "#". A failed or null read leaves imei1 empty as well.
+            imei1 = getSingleDeviceId(tm);
         }
-        // Two ids "A" and "B" give "A#B"; a null from a platform call is written as the text
-        // "null".
+        // Two ids "A" and "B" give "A#B". A slot whose read failed or returned null is written
+        // as an empty string, never as the text "null", so an unreadable second slot gives "A#".
         return imei1 + "#" + imei2;
     }
 
     /**
-     * Any exception raised while invoking or casting the result yields an empty string instead.
+     * Any exception raised while invoking or casting the result, or a null result, yields an
+     * empty string instead.
      */
     public static String invokeForSlot(TelephonyManager tm, Method method, int slot) {
         String result = "";
@@ -118,12 +121,12 @@
             result = (String) method.invoke(tm, slot);
         } catch (Exception e) {
         }
-        return result;
+        return emptyIfNull(result);
     }
 
     /**
      * Within this file it is only reached on API 23 and up, where getDeviceId(int) exists; any
-     * exception yields an empty string.
+     * exception or a null result yields an empty string.
      */
     @SuppressLint({"NewApi", "MissingPermission"})
     public static String getDeviceId(TelephonyManager tm, int slot) {
@@ -133,7 +136,42 @@
         } catch (Exception e) {
 
         }
-        return result;
+        return emptyIfNull(result);
+    }
+
+    /**
+     * Reads the IMEI of one slot through the public getImei(int) of API 26 and up. Any exception,
+     * such as a refused read or a slot the device does not have, or a null result yields an empty
+     * string.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    public static String getImei(TelephonyManager tm, int slot) {
+        String result = "";
+        try {
+            result = tm.getImei(slot);
+        } catch (Exception e) {
+
+        }
+        return emptyIfNull(result);
+    }
+
+    /**
+     * Reads the single device id used below API 21. Any exception or a null result yields an
+     * empty string.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getSingleDeviceId(TelephonyManager tm) {
+        String result = "";
+        try {
+            result = tm.getDeviceId();
+        } catch (Exception e) {
+
+        }
+        return emptyIfNull(result);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
